Every time a song's lyrics open, the Korean tab is the one showing. A reader who always wants English or romanized lyrics has to swipe or tap over on every visit, because the screen never keeps their choice. The lyrics screen should open on the language the reader last used, while they still see all three tabs. Some readers may prefer the old fixed start, so the overflow menu should offer a checkable on/off setting for this. Both the setting and the last choice should survive closing the app.

Today onCreate builds a TabPagerAdapter with three pages titled " 한글 ", " ENG " and " ROM ", wires it to a ViewPager held in a local variable, and hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the Korean lyrics. Nothing listens for page changes either. Whatever tab the reader settles on is forgotten as soon as the activity goes away, and the Yes branch of the exit dialog always does that through finish.

The need follows from what the screen is for. It is a lyrics reader with a fixed set of three languages, and most readers stick to one. Making them move away from the Korean page on every song is the awkward part. The fix that fits the file is to store the last selected page, read it back when the screen opens, and give the reader a way to switch this off.

For storage I use SharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. The preference file name and the two keys become public static final strings on the class: one key for the last tab position and one for the on/off setting. The song screens reached from SecondActivity (SongA, SongB and so on) can then probably read the same stored choice later. Giving the file a private name of its own would lock the choice to this one song for no reason.

I considered onSaveInstanceState. It only covers rotation and process death while the activity is alive. The pager already restores its own page in that case. It does nothing for the case that matters here, which is opening the screen fresh. A persistent preference is the only thing that carries the choice into the next launch.

The pager does not have to be reachable outside onCreate's local scope. The listener is created inline in onCreate anyway, and a public viewPager field matches how bannerAdView and adContainer are already kept. So I turn the local declaration into an assignment to a new public viewPager field. Restoring goes after the loop that installs the custom tab views, so the tabs exist and are titled before the selection moves. I call setCurrentItem with smoothScroll false, which makes the screen simply open on the right page rather than visibly sliding there.

Reading the stored value lives in savedTabPosition, which takes the page count. It returns 0 when remembering is off, and 0 when the stored number is negative or not below the count. Otherwise it returns the stored number. The bounds check guards against a stored position that no longer names a page, for example if the adapter ever has fewer titles. It also means a missing key, which defaults to 0, costs nothing. onCreate moves the pager only when the result is above 0, so the default case leaves the pager exactly as it behaves today.

Saving is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls saveTabPosition, which writes the int with apply so nothing blocks the UI thread. I register the listener after the restoring setCurrentItem, so opening the screen does not trigger a pointless write of the value just read. Tapping a tab also fires onPageSelected, because setupWithViewPager routes tab taps through the pager, so both swipes and taps are recorded. I save the position even when remembering is off. Switching the option back on then resumes from the language most recently viewed, not a stale one. Only the read side consults the setting.

For the option itself, the menu resource is named empty, and onCreateOptionsMenu already returns true, so there is an overflow menu to use. I add a checkable item with menu.add after the inflate, using a new public MENU_REMEMBER_TAB id set to Menu.FIRST, with its tick taken from isRememberTabEnabled. Adding it in code rather than in the resource keeps the change within this class. The javadoc above that method says only that the inflated resource is the one named empty, so I extend it to describe the added toggle.

In onOptionsItemSelected the toggle is checked before the home branch. It flips item.isChecked(), sets the tick, stores the new value through setRememberTabEnabled, and returns true. Consuming the click is right because the superclass has nothing to do with this item. That makes two comments false. The one saying any other item goes to the superclass unchanged, and the closing one saying the final return is reached for every item, both need rewording to except the toggle. The up-arrow path and its dialog stay as they are.

The default for the setting is true, in both isRememberTabEnabled and the check inside savedTabPosition, because that check goes through the same method. Remembering the reader's language is the point of the request, and the menu tick gives anyone who wants the fixed Korean start an obvious way back. For a reader who never changes tabs, behaviour is identical to now, since the stored position stays 0 or absent.

Take an example. A reader opens this song, taps " ENG ", and leaves through the exit dialog. At present the next visit shows page 0, the Korean lyrics. With the change, onPageSelected(1) stores 1, and on the next visit savedTabPosition(3) returns 1, so the pager opens on EnglishLyricsFragment with the " ENG " tab selected. Another example: with the toggle unticked, or with a stored value of 5 against three pages, savedTabPosition returns 0 and the screen opens on Korean, just as it does now.

Some edge cases. After a rotation, onCreate first moves to the stored page, and then the pager's own saved state is applied. Both name the same page because every selection is stored, so there is no flicker between choices. The menu item's tick is set when the menu is first created. Later changes happen only through the item itself, and that path updates both the tick and the preference, so they cannot drift apart within the screen.

For callers, the public surface grows by the preference constants, the menu id, the viewPager field and the four helper methods. Nothing existing is renamed, and SecondActivity still just starts SongA.class. A test should check several things: savedTabPosition returns 0 for a missing key, for a negative value, for a value equal to the page count, and whenever remembering is off; it returns 1 after saveTabPosition(1) with remembering on; toggling the menu item flips the stored boolean and returns true; and a fresh launch after selecting page 2 opens on the " ROM " page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +70,24 @@
 
     public Typeface robotoFont;
 
+    /**
+     * Preferences file and keys for the lyric tab the reader last chose. The file name is not tied
+     * to this song, so a preferred language can carry over from one song screen to the next.
+     */
+    public static final String LYRICS_PREFS = "lyrics_prefs";
+    public static final String KEY_LAST_TAB = "last_lyrics_tab";
+    public static final String KEY_REMEMBER_TAB = "remember_lyrics_tab";
+
+    /**
+     * Id of the checkable overflow item that turns remembering the last lyric tab on or off.
+     */
+    public static final int MENU_REMEMBER_TAB = Menu.FIRST;
+
+    /**
+     * The lyrics pager, kept so the remembered tab can be restored and page changes recorded.
+     */
+    public ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,7 +206,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
 
@@ -207,18 +226,81 @@
             text.setTypeface(robotoFont);
             tab.setCustomView(v);
         }
-    }
-
-
-
-
-    /**
-     * Returning true lets the menu display; the inflated resource is the one named empty.
+
+        // Open on the lyric language chosen last time, if remembering is on and the stored
+        // position still names a page; otherwise the pager stays on its first page.
+        int startTab = savedTabPosition(pagerAdapter.getCount());
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
+        // Registered after the restore above, so opening the screen does not rewrite the value it
+        // just read. Tab taps reach the pager too, so both swipes and taps are recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTabPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Whether song screens open on the last chosen lyric tab; on unless the reader turned it off.
+     */
+    public boolean isRememberTabEnabled() {
+        return getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REMEMBER_TAB, true);
+    }
+
+    public void setRememberTabEnabled(boolean enabled) {
+        getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMEMBER_TAB, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns the page to open on: the stored position when remembering is on and it is one of
+     * pageCount pages, and 0 (the Korean page) in every other case.
+     */
+    public int savedTabPosition(int pageCount) {
+        if (!isRememberTabEnabled()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected page even while remembering is off, so turning it back on resumes from
+     * the language viewed most recently.
+     */
+    public void saveTabPosition(int position) {
+        getSharedPreferences(LYRICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+
+
+
+    /**
+     * Returning true lets the menu display; the inflated resource is the one named empty, and the
+     * checkable remember-language toggle is added after it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
+        // The tick mirrors the stored setting each time the menu is built.
+        MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_TAB, Menu.NONE, "Remember lyric language");
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberTabEnabled());
         return true;
     }
 
@@ -239,8 +321,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // android.R.id.home is the up arrow enabled in onCreate; any other item goes to the
-        // superclass unchanged.
+        // The remember toggle is handled entirely here: flip the tick, store it, and consume the
+        // click.
+        if (id == MENU_REMEMBER_TAB) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setRememberTabEnabled(enabled);
+            return true;
+        }
+
+        // android.R.id.home is the up arrow enabled in onCreate; any other item apart from the
+        // toggle above goes to the superclass unchanged.
         if (id == android.R.id.home) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.mAppCompatAlertDialogStyle);
             // dialog message
@@ -337,8 +428,8 @@
 
         }
 
-        // Reached for every item, home included, so the superclass still sees the up press after
-        // the dialog opens.
+        // Reached for every item except the remember toggle, home included, so the superclass
+        // still sees the up press after the dialog opens.
         return super.onOptionsItemSelected(item);
     }
 
